The bottom tip line in the frame loop is drawn by a long inline block that repeats, almost line for line, what the shared scrolling-message routine already does for the two upper message lines. The tip only differs in where it leaves the screen (after the sprite rather than at x = 0), a slightly wider bar and clipping of the text. Because the logic lives in two copies, a fix to the exit test or bar width in one is easily missed in the other. The tip line should go through the same routine, and its behaviour on screen must not change.

Today `drawScrollingMessage` handles the two upper lines. It takes the head `TextLayout` and keeps it while `screenWidth + offset + layoutWidth > 0`. It draws a bar from the left edge, clamped to 0, to the text's right edge or the screen edge, then paints the text at `screenWidth + offset`. Once the message is gone it removes it and returns true, so the caller can reset its offset. The tip line in `run()` repeats this computation inline. It goes through a local `owner` that is just `instance`, a `tips` alias, a `removed` flag and an `if (tips.size() > 0)` that the enclosing check already guarantees.

The differences are small and regular. The tip leaves at `textLeft` instead of 0: it is removed when `screenWidth + offset + layoutWidth <= textLeft`, and the bar's left edge is clamped to `textLeft`. The bar width gets `+ 5`. The text is painted between `Canvas2D.setClip(g, textLeft, barY, screenWidth - textLeft - 4, layoutHeight)` and `Canvas2D.resetClip(g)`. The right-edge formula is the same in both places. So this is one routine with three parameters: a minimum x, extra bar width, and whether to clip.

I will widen `drawScrollingMessage` with `minX`, `barPad` and `clip`, and keep the existing four-argument form as a thin overload that passes 0, 0 and false. The two upper-line call sites then stay exactly as they are, and their behaviour follows from the same arithmetic with `minX` 0. I considered passing the clip rectangle in from the caller. But the right margin of 4 and the left edge at `minX` belong to the same rule, so a flag keeps the call short and the rule in one place. Applying a full-screen clip to the upper lines as well would not be a no-op, because the 4-pixel right margin would start cutting them. That is why clipping stays optional.

The sprite at x = 4 is not part of the message. It stays in the caller and is drawn before the call, as it is now. Before, it was drawn whenever the list was non-empty, which covers the frame on which the message is removed. The new code draws it unconditionally inside the block that has already checked `PetRegistry.tipMessages.size() > 0`, so that frame still shows it. The decrement of `tipOffset` also stays inside the `topWindow != null` branch. Writing `this.tipOffset -= 1` as the argument mirrors the `offsetX -= 3` style used just above it. The compound assignment keeps the field a `short`, and the value passed is the decremented one, as before. When the call returns true, `tipOffset` is reset to 0, as the `removed` flag did.

Here is an example with the tip, where `screenWidth` is 320, `textLeft` is 25 and the width is 100. At offset -200, the present code clamps `drawX` to 120 and computes the right edge as 320 - 100 = 220. It draws a bar of width 220 - 120 + 5 = 105 and clips to x 25 with width 291. The new call with `minX` 25 and `barPad` 5 computes left 120, right 220 and a bar width of 105, with the same clip. At offset -395, 320 - 395 + 100 = 25, which is not greater than 25, so both versions remove the message and the offset goes back to 0.

For an upper line at offset -200 with width 100, the old code draws a bar from 120 to 220 and paints at 120. The new code gets `minX` 0 and `barPad` 0 from the overload and produces the same bar from 120 to 220. It is removed at offset -420, as the existing comment says. I will reword the comments inside the routine so they speak of `minX` rather than a fixed 0, and keep the examples valid for the `minX` 0 case.

`getTotalHeight()` is now called for the bar and for the clip, where the tip code cached it in a local. That is probably a plain accessor. To be safe, I will read it once into a local inside the routine. Nothing outside this class calls the routine, since it is private, so no other code has to change. `Canvas2D` and `Vector` are still imported and used.

A test should check two things. First, a tip of known width disappears exactly when its right edge reaches `textLeft` and the offset then resets. Second, the upper lines still leave at x = 0 with an unclipped bar.

@@ -204,21 +204,39 @@
      * Returns true once the message has scrolled out and was removed.
      */
     private static boolean drawScrollingMessage(javax.microedition.lcdui.Graphics g, Vector messages, int offset, int y) {
+        return drawScrollingMessage(g, messages, offset, y, 0, 0, false);
+    }
+
+    /**
+     * Like the four-argument form, but the message leaves at minX instead of x = 0, its bar is
+     * widened by barPad, and with clip set the text is clipped to the strip from minX to 4 pixels
+     * short of the right screen edge.
+     */
+    private static boolean drawScrollingMessage(javax.microedition.lcdui.Graphics g, Vector messages, int offset, int y,
+            int minX, int barPad, boolean clip) {
         boolean removed = false;
         if (messages.size() > 0) {
             TextLayout layout = (TextLayout) messages.elementAt(0);
             int layoutWidth = layout.getMaxWidth();
-            // The text starts at screenWidth + offset and stays while its right edge is right of x
-            // = 0: with screenWidth 320 and width 100 it is removed at offset -420, after 140
-            // frames of -3.
-            if (screenWidth + offset + layoutWidth > 0) {
-                // The bar covers only the visible text: left is clamped to 0, and right stops at
-                // the text's right edge once that edge is on screen; offset -200 and width 100
-                // give a bar from 120 to 220.
-                int left = screenWidth + offset < 0 ? 0 : screenWidth + offset;
+            int layoutHeight = layout.getTotalHeight();
+            // The text starts at screenWidth + offset and stays while its right edge is right of
+            // minX: with screenWidth 320, minX 0 and width 100 it is removed at offset -420, after
+            // 140 frames of -3.
+            if (screenWidth + offset + layoutWidth > minX) {
+                // The bar covers only the visible text: left is clamped to minX, and right stops at
+                // the text's right edge once that edge is on screen; offset -200, minX 0 and width
+                // 100 give a bar from 120 to 220.
+                int left = screenWidth + offset < minX ? minX : screenWidth + offset;
                 int right = -offset > layoutWidth ? screenWidth - (-offset - layoutWidth) : screenWidth;
-                TileCache.drawBar(g, left, y, right - left, layout.getTotalHeight());
+                TileCache.drawBar(g, left, y, right - left + barPad, layoutHeight);
+                if (clip) {
+                    Canvas2D.setClip(g, minX, y, screenWidth - minX - 4, layoutHeight);
+                }
+
                 layout.paint(g, screenWidth + offset, y, false);
+                if (clip) {
+                    Canvas2D.resetClip(g);
+                }
             } else {
                 removed = true;
                 // Only the head message is removed; the caller resets its offset so the next
@@ -699,41 +717,18 @@
                                     barY = screenHeight - 35 - GameConstants.barHeight - 3;
                                 }
 
-                                GameScreen owner = instance;
-                                Vector tips = PetRegistry.tipMessages;
-                                short offset = (short) (this.tipOffset - 1);
-                                this.tipOffset = offset;
                                 // Text starts after the sprite drawn at x = 4, plus a gap: with a
                                 // 20-pixel sprite, textLeft is 25.
                                 int textLeft = this.textRenderer.getWidth() + 4 + 1;
-                                boolean removed = false;
-                                if (tips.size() > 0) {
-                                    owner.textRenderer.draw(g, 4,
-                                            (GameConstants.barHeight - owner.textRenderer.getHeight()) / 2 + barY);
-                                    TextLayout layout = (TextLayout) tips.elementAt(0);
-                                    int layoutWidth = layout.getMaxWidth();
-                                    int layoutHeight = layout.getTotalHeight();
-                                    // The tip is removed when its right edge reaches textLeft:
-                                    // with screenWidth 320, textLeft 25 and width 100, that
-                                    // happens at offset -395.
-                                    if (screenWidth + offset + layoutWidth <= textLeft) {
-                                        tips.removeElementAt(0);
-                                        removed = true;
-                                    } else {
-                                        int drawX = screenWidth + offset < textLeft ? textLeft : screenWidth + offset;
-                                        TileCache.drawBar(g, drawX, barY,
-                                                (-offset > layoutWidth ? screenWidth - (-offset - layoutWidth) : screenWidth) - drawX + 5,
-                                                layoutHeight);
-                                        // Clipping keeps the text out of the sprite area and the
-                                        // 4-pixel right margin.
-                                        Canvas2D.setClip(g, textLeft, barY, screenWidth - textLeft - 4,
-                                                layoutHeight);
-                                        layout.paint(g, screenWidth + offset, barY, false);
-                                        Canvas2D.resetClip(g);
-                                    }
-                                }
-
-                                if (removed) {
+                                this.textRenderer.draw(g, 4,
+                                        (GameConstants.barHeight - this.textRenderer.getHeight()) / 2 + barY);
+                                // The tip moves 1 pixel per frame and leaves at textLeft: with
+                                // screenWidth 320, textLeft 25 and width 100, it is removed at
+                                // offset -395. Its bar reaches 5 pixels further right, and
+                                // clipping keeps the text out of the sprite area and the 4-pixel
+                                // right margin.
+                                if (drawScrollingMessage(g, PetRegistry.tipMessages, this.tipOffset -= 1, barY,
+                                        textLeft, 5, true)) {
                                     this.tipOffset = 0;
                                 }
                             }
